The width and height readers for network URLs only check whether a parameter parses as an integer. A URL with `width=-40` or `height=-1` passes that check and comes back as a negative size. A negative size is never usable, and callers treat 0 as "unknown". Both readers should return 0 for negative values, just as they already do for missing or malformed ones.

Today `safeGetHeight` and `safeGetWidth` both read a query parameter from the URI. They return 0 when it is empty, and otherwise hand it to `Integer.valueOf` inside a try block that maps any exception to 0. So "abc", "120px" and values too large for an int all become 0. A leading minus sign is perfectly valid for `Integer.valueOf`, though, so "-40" survives as -40. The doc comments promise a width or height, or 0 when none can be obtained, and a negative number is neither. Code that sizes an expression image from these values probably computes aspect ratios or view bounds from them. A negative value would flip the sign of a ratio or produce a nonsensical layout size, while 0 is the agreed "don't know" signal that callers presumably already handle.

The two methods contain the same parsing block, differing only in the variable name and in the "120px" comment that only the height copy carries. I could paste a `result < 0` check into each copy. But the rule "a dimension is a non-negative int, otherwise 0" belongs in one place. I will move the emptiness check, the guarded parse and the new sign check into a single private helper that both methods call. The `isEmpty(path)` and `URLUtil.isNetworkUrl` guards stay in each public method, because they decide whether there is a URL to read at all. The existing comment about "120px" moves with the parse, so it stays true.

I keep the signatures and the meaning of 0 unchanged, and the helper is private, so nothing outside this class changes apart from the results for negative inputs. Here is what happens to a few inputs:

- `https://x/y?width=300&height=-40`: before, `safeGetWidth` gives 300 and `safeGetHeight` gives -40. After, 300 and 0.
- `height=abc` gives 0 both before and after.
- `height=-0` parses to 0 either way.
- `height=+120` gives 0 either way, since `getQueryParameter` decodes the plus sign as a space.
- An overflowing `width=99999999999` still throws inside the helper's try block and becomes 0.

I deliberately do not start trimming whitespace or accepting decimals like "120.0". That would change results for inputs that callers may rely on being rejected, and it is not what the task asks for.

A test should cover these cases for both methods:

- positive, zero and negative values
- a non-numeric value and an overflowing value
- a missing parameter
- a non-network path

Everything except the negative case should give exactly what it gives now: the positive value itself, and 0 for the rest. The negative case should give 0.

@@ -98,19 +98,7 @@
         Uri uri = Uri.parse(path);
         String height = uri.getQueryParameter("height");
 
-        if (TextUtils.isEmpty(height)) {
-            return 0;
-        }
-
-        int result = 0;
-        try {
-            // A value such as "120px" throws NumberFormatException and becomes 0.
-            result = Integer.valueOf(height);
-        } catch (Exception ex) {
-            result = 0;
-        }
-
-        return result;
+        return parseDimension(height);
     }
 
 
@@ -183,18 +171,27 @@
         Uri uri = Uri.parse(path);
         String width = uri.getQueryParameter("width");
 
-        if (TextUtils.isEmpty(width)) {
+        return parseDimension(width);
+    }
+
+    /**
+     * 将尺寸参数解析为非负整数，为空、解析失败或为负数时返回0
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
             return 0;
         }
 
         int result = 0;
         try {
-            result = Integer.valueOf(width);
+            // A value such as "120px" throws NumberFormatException and becomes 0.
+            result = Integer.valueOf(value);
         } catch (Exception ex) {
             result = 0;
         }
 
-        return result;
+        // A negative size is never usable, so it is treated like a missing one.
+        return result < 0 ? 0 : result;
     }
 
     public static void showShort(Context context, String msg) {
